The order list breaks on any completion value that is not a plain whole number. A value such as "75.5", a blank or missing value, or one with stray spaces makes building the row throw, so one bad order can take down the whole list. The list should accept decimal completion values: round the bar to the nearest whole percent and show the value as written in the label. Blank or unreadable values should show an empty bar and "0%". Whole numbers must look exactly as they do now.

Today `getView` feeds `orderListBean.getComplete()` straight into `Integer.parseInt` and sets the bar from the result. It then sets the label by appending "%" to the same raw string. The comment above those two lines admits the limit: "75" works, while "75.5" or an empty string throws `NumberFormatException`. A null value fails the same way. So does " 75 ", because `parseInt` does not trim. Nothing catches the exception, so it escapes `getView` and the list cannot show that row or any other.

The completion figure is a percentage, and fractional percentages are ordinary data. I treat this as a missing capability of the adapter, not only a crash to silence. The row should understand decimals and keep the figure the source gave in the label. Only the bar has to be a whole number, since `ProgressBar.setProgress` takes an int.

For parsing I choose `BigDecimal` over `Float.parseFloat` or `Double.parseDouble`. The floating-point parsers accept "NaN", "Infinity", hex floats and a trailing "f" or "d". Each of those would need extra rejection, and `Math.round` of infinity turns into a huge int. The `BigDecimal` string constructor accepts only plain signed decimals, optionally with an exponent. It throws `NumberFormatException` for an empty string, so one catch covers blank and garbage input alike. Null I check before construction, and the input is trimmed first so surrounding spaces no longer matter.

A small helper returns null when the text cannot be read. A second helper turns a parsed value into a bar position, given the bar's maximum. Zero or negative values give 0. Values at or above the maximum give the maximum. Anything in between is rounded with `RoundingMode.HALF_UP` and converted with `intValue`. Clamping before conversion matters. `BigDecimal.intValue` on a very large number keeps only the low-order bits and could give a negative or arbitrary result, while comparing against `BigDecimal.valueOf(max)` first avoids that. Reading the maximum from `holder.progressBar.getMax()` instead of assuming 100 keeps the helper correct if the layout ever changes the bar's range.

For the label I keep the trimmed original text, not `toPlainString()` of the parsed value. With `toPlainString()`, "007" would show "7%", and with the current code it shows "007%". "+75" would also lose its sign, where today `parseInt` accepts it and the label reads "+75%". Reusing the source text keeps every value that works today looking exactly as it does. The one odd case is an exponent form such as "1e2", which shows "1e2%" while the bar fills. That value throws today, so showing it verbatim is still an improvement, and I accept it.

When parsing fails I show an empty bar and "0%". I put the label's "0" in a private constant, while the bar fallback is a separate literal 0 passed to `setProgress`. Another option is to print the unreadable text, but that would give labels like "abc%", which looks worse than zero in a progress column. The adapter only displays data, so it has no place to report the problem. Silently falling back keeps the list usable.

Two worked cases show the difference. For a complete value of "75.5", the present code throws from `Integer.parseInt`, and neither the bar nor the label is set. With the new lines, `parseComplete` yields 75.5, `toProgress` rounds half up to 76 against a maximum of 100, and the label reads "75.5%". For an empty string, the present code throws again. The new code gets null back, sets the bar to 0 and the label to "0%".

Whole numbers behave as before. "75" parses to 75, `toProgress` returns 75, and the label is "75%". "150" used to reach `setProgress(150)`, which the platform `ProgressBar` clamps to its maximum. Now `toProgress` returns the maximum directly, so the bar looks the same and the label still says "150%". "-5" used to be clamped to 0 by the bar itself, and now `toProgress` returns 0 with the label "-5%", also unchanged.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. The one known caller creates the adapter with a list of beans and a context, and it gets the same object with the same behaviour for valid data. Both the bar and the label are still set on every `getView` call, in both branches, so recycled rows still cannot keep a stale completion value. I rewrite the comment above the completion lines, which currently promises an exception. I also extend the header comment so that it states the accepted completion formats. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

A test should check these cases. "75" gives bar 75 and label "75%". "75.5" gives bar 76 and label "75.5%". "75.4" gives bar 75. " 40 " gives bar 40 and label "40%". "", null and "abc" each give bar 0 and label "0%". "150" gives the bar maximum and label "150%". A value far beyond int range, such as "99999999999", should also fill the bar and not wrap. The helpers are private static and take plain values, so they are easy to check through `getView` with a stub bean. They would be just as easy to check directly if they were ever made package-visible.

@@ -3,6 +3,7 @@
  * hourly price, completion bar and percentage, and note. Rows are recycled through the ViewHolder
  * stored as the view's tag. Every bound field is reset on each getView call, so no value carries
  * over from a row's earlier position. The adapter only displays data and sets no listeners.
+ * Completion values may be whole numbers or decimals; blank or unreadable ones show as 0%.
  */
 package cn.com.galnotra.training.ui.adapter;
 
@@ -20,11 +21,15 @@
 import cn.com.galnotra.training.R;
 import cn.com.galnotra.training.bean.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderListBean> orderListBeans;
     private Context context;
+    // Shown in the percentage label when an order's completion value cannot be read.
+    private static final String NO_COMPLETE = "0";
 
     public OrderListAdapter(List<OrderListBean> orderListBeans, Context context) {
         this.orderListBeans = orderListBeans;
@@ -64,13 +69,48 @@
         holder.username.setText(orderListBean.getName());
         // A price of 50 is shown as "¥50/小时", that is, per hour.
         holder.money.setText("¥" + orderListBean.getPrice() + "/小时");
-        // The completion string must hold an integer. "75" sets the bar to 75 and the label below
-        // to "75%", while a value like "75.5" or an empty string makes parseInt throw
-        // NumberFormatException.
-        holder.progressBar.setProgress(Integer.parseInt(orderListBean.getComplete()));
-        holder.percentage.setText(orderListBean.getComplete() + "%");
+        // The completion string may be a whole number or a decimal, with or without spaces around
+        // it. "75" sets the bar to 75 and the label to "75%", "75.5" rounds the bar to 76 and
+        // keeps "75.5%" as the label, and an empty, missing or non-numeric value shows 0 and "0%".
+        String complete = orderListBean.getComplete();
+        BigDecimal completeValue = parseComplete(complete);
+        if (completeValue == null) {
+            holder.progressBar.setProgress(0);
+            holder.percentage.setText(NO_COMPLETE + "%");
+        } else {
+            holder.progressBar.setProgress(toProgress(completeValue, holder.progressBar.getMax()));
+            holder.percentage.setText(complete.trim() + "%");
+        }
         holder.more.setText(orderListBean.getNote());
         return view;
+    }
+
+    /**
+     * Reads an order's completion string as a decimal, ignoring surrounding spaces.
+     * Returns null when the value is missing, empty or not a number.
+     */
+    private static BigDecimal parseComplete(String complete) {
+        if (complete == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(complete.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a completion value into a bar position between 0 and max, rounding half up.
+     */
+    private static int toProgress(BigDecimal complete, int max) {
+        if (complete.signum() <= 0) {
+            return 0;
+        }
+        if (complete.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return complete.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
